The wallpaper grid's adapter can open the wrong wallpaper. Each card remembers only the index it was bound at. After the list is shuffled or extended, a tap opens whatever item now sits at that index, not the one shown on the card. Shuffling and adding items also leave the RecyclerView unaware of the change, so every caller has to remember to notify it.

The adapter should keep the grid in step with its own list changes. It should also offer a way to swap in a whole new list. A tap should always open the wallpaper the card actually shows.

Today the adapter keeps its own copy of the items, made in the constructor so the caller's list is never touched. Two methods change that copy. `addItems` appends with `addAll`, and `shuffleItems` reorders with `Collections.shuffle` seeded from `System.nanoTime()`. Neither one tells the RecyclerView anything, and the header comment says outright that callers must do so. `GalleryFragment` calls `shuffleItems` after checking `getItemCount() > 0`, and `GalleryCallback` builds a fresh adapter for each result.

The click path depends on that notification more than it seems. `onBindViewHolder` stores the bound `position` as the itemView's tag. `onClick` turns it back into an int with `Integer.parseInt(view.getTag().toString())` and then reads `items.get(position)`. The comment above `setTag` already admits the flaw: if the list changes without a rebind, the tap opens whatever item is now at that index.

Take a list of A, B, C bound to three cards, tagged 0, 1 and 2. A shuffle leaves it as C, A, B, and nobody notifies the view. The card still showing A has tag 0, so a tap reads `items.get(0)` and opens C. The intent carries the wrong `selected_image`, and the swatch colours come from C. Yet the thumbnail bitmap put into `GalleryFragment.pendingBitmaps` under 0 is A's, read from the card that was tapped. The shared-element transition then animates A's picture into a screen about C.

There are two halves to fix, and they support each other. First, the adapter should notify the RecyclerView itself when it changes its own list. It is the only place that knows exactly what changed. Second, the tag should stop being an index and become the bound item itself. A tap then opens the item on the card even during the short window between a change and the rebind that follows.

For `addItems` the change is a plain append. I record the old size as the start, add the items and call `notifyItemRangeInserted(start, items.size())`. Existing cards keep their bindings and the scroll position is kept. With 20 items shown and 10 added, that is an insertion of 10 at position 20. An empty argument returns early, since there is nothing to announce. A null argument still fails, now in `isEmpty` before it reaches `addAll`, much as it does today. I am not adding a null guard that would change that.

For `shuffleItems` every position may move, so `notifyDataSetChanged()` is the honest signal. Individual move notifications would cost one call per item and buy nothing, since a shuffle has no meaningful animation. If `GalleryFragment` also notifies after its call, which it probably does given the old contract, the second full notification is harmless.

The same reasoning leads to a method that replaces the whole list. Without it, a caller wanting new contents must build a new adapter, as `GalleryCallback` does, or reach into the package-private field. The new method copies the argument first and only then clears and refills the field, so passing the adapter's own list cannot wipe it. Afterwards it calls `notifyDataSetChanged()`. This keeps the constructor's promise that the caller's list is never changed. It also leaves the `items` field as the same list object, because `ThumbnailLoadListener` reads items from it by position through the adapter reference.

On the click side, `setTag(items.get(position))` stores the `ImageInfo` that was bound. `onClick` then looks up where that object sits now. I compare by identity, with a small private helper that walks the list and returns the index or -1. I do not use `indexOf`, because that relies on `equals`, which `ImageInfo` may or may not define. If two different entries compared equal, an `equals` lookup could land on the wrong one. Identity picks out exactly the object that was bound. The tag is set on `itemView`, not on the thumbnail `ImageView`, so it should not clash with Glide, which keeps its own request on the target view.

Under the new lines, the shuffled example goes like this. The card showing A holds A as its tag, the helper finds A at index 1, and the intent gets `position` 1 and A as `selected_image`. A's bitmap goes into `pendingBitmaps` under 1, so the bitmap, the swatch and the item all agree again. Because `shuffleItems` now rebinds, the card would normally show the new order by then anyway. The tag lookup covers only the gap before that rebind.

One case becomes possible that was not before: the bound item may no longer be in the list at all. That happens after the list is replaced but before the rebind. Opening an item that is gone makes no sense, and reading some other item at the old index is the very bug being fixed. So `onClick` returns without starting `DetailActivity` when the lookup gives -1. The comment claiming the screen opens "in any case" has to be narrowed to "once the item is found". The comment about the Integer tag and its decimal digits goes away, and so does the comment about the bound position. The header comment has to describe the item tag and the self-notifying methods instead of telling callers to notify.

I am leaving the rest of the tap untouched: the swatch extras, the parent's transition grouping on API 21 and up, the read of the `GlideBitmapDrawable`, the weak reference and the "cover" transition. `ThumbnailLoadListener` still receives the bind-time position and probably reads the item through it. With a rebind after every shuffle, the new Glide load into the same view should replace the earlier request, so a stale listener probably does not recolour the label. That still has to be checked in that class, but it is no worse than today.

A test should pin down the following. With a mocked observer registered, `addItems` of 10 onto 20 reports one range insertion at 20 of count 10, and an empty add reports nothing. `shuffleItems` and the replacement each report a full data change, and the replacement leaves the argument list unchanged even when given the adapter's own list. On the click side, after a bind and then a shuffle without rebinding, a tap on the card bound to A starts the activity with A and with A's current index as `position`. A tap on a card whose item has been replaced starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows ImageInfo items as thumbnail cards, each with a width x height label, and opens
  * DetailActivity for the card that is tapped. Binding resets the label colours and starts a Glide
- * load whose listener may recolour it. The bound position is stored as the view's tag, and onClick
- * reads it back to find the item. On a tap, the swatch colours are passed on. If a thumbnail
- * bitmap is shown, a weak reference to it goes into GalleryFragment.pendingBitmaps under that
- * position, and a shared-element transition named "cover" is started. Neither addItems nor
- * shuffleItems notifies the RecyclerView, so callers must do so.
+ * load whose listener may recolour it. The bound item is stored as the view's tag, and onClick
+ * looks up where that item sits in the list now, so a tap opens the item the card shows even if
+ * the list changed since the bind. On a tap, the swatch colours are passed on. If a thumbnail
+ * bitmap is shown, a weak reference to it goes into GalleryFragment.pendingBitmaps under the
+ * item's current position, and a shared-element transition named "cover" is started. addItems,
+ * shuffleItems and replaceItems notify the RecyclerView themselves.
  */
 package cache.wind.wallpaper.fragments;
 
@@ -58,22 +59,41 @@
   }
 
   public void addItems(List items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    int start = this.items.size();
     this.items.addAll(items);
+    // Only the appended range is new, so existing cards keep their bindings and scroll position.
+    notifyItemRangeInserted(start, items.size());
   }
 
   public void shuffleItems() {
     // Seeding from nanoTime gives a different order on each call.
     long seed = System.nanoTime();
     Collections.shuffle(items, new Random(seed));
+    // Every position may have moved, so all cards are rebound.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole list with a copy of the given items and rebinds every card. The same list
+   * object is kept, so readers holding this adapter see the new contents.
+   */
+  public void replaceItems(List items) {
+    // Copied before clearing, so passing this adapter's own list does not empty it.
+    List copy = new ArrayList<>(items);
+    this.items.clear();
+    this.items.addAll(copy);
+    notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(WallpaperViewHolder wallpaperViewHolder, int position) {
     wallpaperViewHolder.imageUrl = items.get(position).toString();
     wallpaperViewHolder.itemView.setOnClickListener(this);
-    // Holds the position at bind time; if the list changes without a rebind, onClick opens
-    // whatever item is now at that index.
-    wallpaperViewHolder.itemView.setTag(position);
+    // The item itself, not its index, so a tap still finds it after the list is shuffled or grown.
+    wallpaperViewHolder.itemView.setTag(items.get(position));
     wallpaperViewHolder.dimensionsView.setText(((ImageInfo) items.get(position)).width + " x " + ((ImageInfo) items.get(position)).height);
     // Holders are recycled, so the previous item's swatch colours must be cleared before the new
     // thumbnail loads.
@@ -98,16 +118,34 @@
     return new WallpaperViewHolder(this, view);
   }
 
+  /**
+   * Returns the current index of the given item, compared by identity, or -1 when the list no
+   * longer holds it.
+   */
+  private int indexOfItem(Object item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View view) {
-    // The tag is an Integer, so toString yields its decimal digits.
-    int position = Integer.parseInt(view.getTag().toString());
+    // The tag is the bound item; its index now may differ from the one it was bound at.
+    int position = indexOfItem(view.getTag());
+    // The bound item has left the list since the bind (it was replaced), so there is nothing to open.
+    if (position < 0) {
+      return;
+    }
     ImageInfo imageInfo = (ImageInfo) items.get(position);
     Intent intent = new Intent(view.getContext(), DetailActivity.class);
     intent.putExtra("position", position);
     intent.putExtra("selected_image", imageInfo);
-    // The screen opens in any case: without a swatch or a loaded thumbnail in its default colours,
-    // with no shared element, and with no held bitmap of an earlier tap at this position.
+    // Once the item is found, the screen opens: without a swatch or a loaded thumbnail in its
+    // default colours, with no shared element, and with no held bitmap of an earlier tap at this
+    // position.
     ActivityOptionsCompat options = null;
     // Cleared first, so only a bitmap from this tap can be under this position.
     GalleryFragment.pendingBitmaps.remove(position);
